The drawer menu always cuts item names longer than 17 characters down to their first 14 plus "...". That fixed limit suits a narrow drawer, but playlist group names are often longer, and on wider screens or tablets the cut hides text that would fit. Screens that want full names cannot get them either. The limit should be adjustable from the hosting screen, with a way to turn truncation off, and changing it should refresh the list. Menus that never change the setting must look exactly as they do today.

Today getView decides truncation with two literal numbers. If the name returned by getItemMenu() is longer than 17 characters, it sets substring(0,14) plus "..." on tvItemMenu. Otherwise it sets the name unchanged. Because 14 plus three dots is 17, a shortened label is always exactly 17 characters. Nothing outside the adapter can influence this. The drawer's width, the font size and the caller's preference all count for nothing. The constructor takes only the activity, the row resource and the menu list, and the only other public entry point is setSelected.

I want the 17 to become adapter state, with 17 as the default, and a public setter to change it. The visible width of a shortened label should still equal the limit: the kept prefix is the limit minus the length of the ellipsis string. With the default, that gives 17 minus 3, which is 14. The result is substring(0,14) plus "...", exactly the current output, so MainActivity keeps today's look without any change. It builds the adapter with (this, R.layout.drawerlist, this.menu) and calls setSelected(position).

I also considered adding the limit as a constructor parameter. That would mean either changing the existing constructor's signature, which would break the one construction site, or adding a second constructor. A setter is simpler. It matches the style of setSelected, it lets a screen change the limit later, for example after a rotation, and the existing constructor stays as it is.

For turning truncation off, I treat zero or any negative limit as "never shorten". That gives callers one obvious switch without a second flag or setter. A negative value has no other sensible meaning here, so folding it into "off" is safer than throwing. An exception thrown from a layout-time setting would be a harsh outcome for what is only a display preference.

Very small positive limits need care. If the limit is 3 or less, subtracting the ellipsis length gives zero or a negative prefix length, and substring would throw for a negative end index. In that case I cut the name to exactly the limit without adding dots. A limit of 2 turns "Sport" into "Sp". No limit can then produce an exception, and the label never exceeds the limit. Names at or below the limit pass through untouched, as they do now: under the default, a 17-character name is shown whole because the comparison stays a strict "greater than".

I move the logic into a small private helper, shortenName, instead of growing the if/else inside getView. getView already mixes holder recycling, text assignment and selection colouring, and a pure string function is easier to reason about and to test. The ellipsis string becomes a constant next to the default limit. The prefix length is then derived from it rather than written as a second magic number that could drift away from the first.

setSelected deliberately only stores the position, and its comment says the list shows it after the next redraw. For the new setter I call notifyDataSetChanged(), which ArrayAdapter already provides. A length change affects every visible row at once, and a caller changing it almost certainly wants to see the result immediately. Leaving rows at the old width until something else triggers a redraw would look like a bug. This is new behaviour on a new method, so setSelected and its documented contract stay untouched. I also add a getter so a screen can read the current value back, for instance to save it across a configuration change. I update the class header comment and the comment above the truncation so neither keeps describing a fixed 17/14 rule.

Some examples with concrete values. An 18-character name under the present code becomes its first 14 characters plus "...", which is 17 characters. Under the new code with the default limit, the result is identical. A 20-character group name after a caller sets the limit to 24: today it would still be cut to 14 characters plus dots, and now it shows whole because 20 is not greater than 24. A 30-character name with the limit at 24 shows its first 21 characters plus "...". With the limit set to 0, the 30-character name shows in full. The count text in tvNumChannel and the highlight colours are handled exactly as before; only the name assignment goes through the helper.

One edge case I leave alone is characters outside the basic plane. substring works on UTF-16 units, so a cut could split a surrogate pair. The present code has the same property, and the names come from playlist group titles that are mostly plain text, so I keep the behaviour consistent rather than widen the scope of this change.

Tests should pin down the following. With the default limit, names of 17 characters or fewer are unchanged and an 18-character name becomes 14 characters plus "...". A custom limit of 24 shortens a 30-character name to 21 characters plus "...". Limits of 0 and -5 leave any name whole. A limit of 2 yields a two-character prefix with no dots and no exception. Calling the setter triggers a data-set-changed notification, and the getter returns what was set.

@@ -2,7 +2,8 @@
  * Shows drawerMenu items as rows of the drawerlist layout, reusing recycled rows through a
  * ViewHolder kept in the view tag. Each row shows the item text and its count string. setSelected
  * stores one position that getView paints with the M3UList_Selector background, and the change
- * shows after the next redraw.
+ * shows after the next redraw. Long item names are shortened to a limit that defaults to 17
+ * characters; setMaxNameLength changes it (zero or less turns shortening off) and refreshes the list.
  */
 package uz.sonet.timurahmedov.sonetiptvplayer;
 
@@ -26,12 +27,22 @@
      * -1 means no row is highlighted, since list positions start at 0.
      */
     private int index_save;
+    /**
+     * Default longest item name shown before it is shortened.
+     */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 17;
+    private static final String ELLIPSIS = "...";
+    /**
+     * Longest item name shown whole; zero or less means names are never shortened.
+     */
+    private int maxNameLength;
 
     public adapterDrawerMenu(Activity a, int textViewResourceId, ArrayList<drawerMenu> menu) {
         super(a, textViewResourceId, menu);
         this.menu = menu;
         this.activity = a;
         this.index_save = -1;
+        this.maxNameLength = DEFAULT_MAX_NAME_LENGTH;
     }
 
     /**
@@ -40,6 +51,20 @@
     private static class ViewHolder {
         public TextView tvItemMenu;
         public TextView tvNumChannel;
+    }
+
+    /**
+     * Shortens a name longer than maxNameLength so the result is exactly maxNameLength characters,
+     * ending in the ellipsis when there is room for it.
+     */
+    private String shortenName(String name) {
+        if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        if (maxNameLength <= ELLIPSIS.length()) {
+            return name.substring(0, maxNameLength);
+        }
+        return name.substring(0, maxNameLength - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     @Override
@@ -61,14 +86,9 @@
 
         drawerMenu u = menu.get(position);
         if (u != null) {
-            // Names over 17 characters show the first 14 plus "...", e.g. an 18-character name
-            // shows as 17 characters.
-            if (u.getItemMenu().length() > 17) {
-                holder.tvItemMenu.setText(u.getItemMenu().substring(0,14) + "...");
-            }
-            else {
-                holder.tvItemMenu.setText(u.getItemMenu());
-            }
+            // Names over maxNameLength are shortened; with the default of 17 an 18-character name
+            // shows as its first 14 characters plus "...".
+            holder.tvItemMenu.setText(shortenName(u.getItemMenu()));
             // The count is a string; the fixed menu items carry an empty one.
             holder.tvNumChannel.setText(u.getItemNumChannel());
         }
@@ -94,4 +114,16 @@
     public void setSelected(int num) {
         index_save = num;
     }
+
+    /**
+     * Sets the longest item name shown whole and redraws the list. Zero or less turns shortening off.
+     */
+    public void setMaxNameLength(int maxLength) {
+        maxNameLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
 }
